The interstitial and rewarded floor prices follow the same rules, but those rules are written out twice, and the install-age buckets are worked out in two places that a comment asks people to keep in step by hand. A change to one copy can silently leave the other format, or the other lookup, on old pricing. Each pricing rule should exist once, with only the genuinely format-specific reads kept apart. The debug text that is assembled on these paths and then thrown away should go too. Every price, fallback and public method must stay exactly as it is today.

I start from what the two last-eCPM methods do. Each reads a stored value under a key built from the priority score. If that value is positive, the method checks a threshold switch, picks a threshold, chooses a corridor factor and multiplies. Otherwise it asks getAdUnitFloorPrice with -1 as the default. The interstitial and rewarded versions match step for step, down to the local variable names.

Only three things really differ between them: which last eCPM is read, which switch is consulted, and which threshold table is looked up. The comparison `initFloorPriceDefault >= thresholdEcpm`, the choice between getFloorFactor with defFactor and getFloorFactor2 with 0, the multiplication and the fallback are all pricing policy, and none of it depends on the format. Today, anyone adjusting that policy has to remember to do it twice, and nothing fails if they forget.

The install-age buckets have the same problem on a smaller scale. getAdUnitFloorPrice works out its own key from getInstallHours, and the comment there says that getInstallHourKey repeats the bounds and must be kept in step. That comment is a warning about a hazard the code could simply not have. If the two drifted, a user could be priced in one age bucket by the dictionary and in another by the eCPM threshold.

There is also the debug text. When AdFlags.adEnabled is set, these paths build a StringBuilder, append the unit, the eCPM, the level and so on, and let it go out of scope. Nothing logs or returns it. It makes up a large share of each method body and hides how short the actual rule is, so carrying it into a shared method would be a mistake. I drop it, and with it the AdFlags import, which has no other purpose here.

For the format differences I use a small private enum, EcpmFormat, with INTERSTITIAL and REWARDED. Each constant supplies getLastEcpm, isThresholdOpen and getThreshold. A private getFloorPriceByFormat then holds the policy, and the two public methods become one-line calls into it. The existing names and parameter lists stay, including the `type` argument, which neither body reads but which callers pass.

I considered a boolean parameter such as "rewarded" instead. It would be shorter, but the shared method would then carry three conditional expressions, one per read, and a slip in one of them could pair the interstitial eCPM with the rewarded threshold. With the enum, the three reads belonging to a format sit together and the compiler insists that each constant provides all of them. Passing the already computed eCPM and threshold into a helper is the other obvious option, but it changes when things are read.

That timing is worth preserving. At present the switch is consulted only when the last eCPM is positive, and the threshold is looked up only when the switch is open. Precomputing the arguments would query both even for a user with no stored eCPM, and any exception from those reads would then surface on a path that never touches them now. With methods on the enum, the shared code keeps the same laziness: last eCPM first, then the switch, then the threshold.

Take a concrete input. The last interstitial eCPM is 2.0, the switch is open, the threshold is 3.0, and getFloorFactor2 gives 0.5. The present code finds 2.0 below 3.0, uses the second factor and returns 1.0. The new code obtains the same 2.0 and 3.0 through INTERSTITIAL, makes the same comparison and returns 1.0. With the switch closed the threshold is 0 in both versions, so the same 2.0 goes to getFloorFactor with defFactor.

The non-positive case also stays put. A last eCPM of 0 fails the `> 0` test and goes to getAdUnitFloorPrice with -1, so a failed dictionary lookup still reaches the caller as -1 and not as the caller's own default. That asymmetry looks odd beside defFactor, but it is existing behaviour and I have no grounds to alter it. The interstitial manager passes 1 and the rewarded manager passes 1.0 as defFactor, and both continue to use the result exactly as before.

For the buckets, getAdUnitFloorPrice simply takes its key from getInstallHourKey. With 168 install hours, its present chain fails `> 744` and `> 168`, passes `> 24` and yields "24_168h"; with 169 it yields "168_744h". The existing comment on getInstallHourKey states that it uses the same bounds, so the key is the same after the switch. The key spellings matter because AdPriceCalculator receives them verbatim, and the threshold lookup is given them too, so I leave them alone.

The call to getInstallHourKey stays inside the try block. That matters, because the catch there turns any exception into defFactor, and getInstallHours is covered by it today. Moving the bucket lookup ahead of the try would let a failure escape from a method that promises never to throw. In the shared last-eCPM method the threshold lookup has no such guard now, and I do not add one.

Removing the string building from the catch leaves just `return defFactor`. One could argue that the message should be logged instead, since an exception disappears silently. That would be a new output and a separate decision; here the text never reached anyone, so nothing is lost by no longer assembling it. The same holds for the text built after each price is computed.

The comments have to move with the code. The bounds explanation, with its exact edges at 24, 168 and 744, belongs on getInstallHourKey once that is the only place deciding them, and the instruction to keep two copies in step must go because it would be false. The worked example about 2.0 and 3.0 still describes the factor choice, so it stays in the shared body. The overview at the top should say that both formats go through one rule.

A test should pin parity first: given equal last eCPM, switch and threshold, both public methods return the same price, and each reads only its own format's values. It should cover an eCPM equal to the threshold, which takes getFloorFactor, as well as one below it, a closed switch, and an eCPM of 0 with a failing dictionary lookup returning -1. For the buckets, 24, 25, 168, 169, 744 and 745 hours are the useful values. The stores are static, so such a test probably needs static mocking or preset configuration.

@@ -3,8 +3,9 @@
  * eCPM. getAdUnitFloorPrice lazily caches attribution fields from AdConfigStore in static fields
  * and ranks the source with the tables built in the static block. It then buckets install age and
  * asks AdPriceCalculator for the price. getFloorPriceByEcpm (interstitial) and
- * getFloorPriceByLastEcpm (rewarded) prefer a stored positive last eCPM scaled by a CorridorConfig
- * factor. Otherwise they fall back to getAdUnitFloorPrice with -1 as its default.
+ * getFloorPriceByLastEcpm (rewarded) share one rule in getFloorPriceByFormat: a stored positive
+ * last eCPM is scaled by a CorridorConfig factor, and otherwise the price comes from
+ * getAdUnitFloorPrice with -1 as its default. What differs per format is kept in EcpmFormat.
  */
 package ads.floor;
 
@@ -23,13 +24,13 @@
 import ad.config.ExtraEcpmThresholdHelper;
 import app.lists.ImmutableList;
 import com.zaldetec.juggle.common.utils.AdConfigStore;
-import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.CorridorConfig;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 /**
  * Picks a floor price for an ad unit. The media source and campaign give a level, and the
- * getInstallHours() value picks a time bucket.
+ * getInstallHours() value picks a time bucket. The same bucket selects the eCPM threshold when a
+ * price is derived from the user's last eCPM.
  */
 public class FloorPriceDict {
     /**
@@ -58,6 +59,61 @@
      */
     public static List<String> highMediaSources = new ArrayList<>();
     public static List<String> middleMediaSources = new ArrayList<>();
+
+    /**
+     * The ad formats that can be priced from a stored last eCPM. A constant supplies only the reads
+     * that belong to its format; the pricing rule itself is in getFloorPriceByFormat.
+     */
+    private enum EcpmFormat {
+        INTERSTITIAL {
+            @Override
+            double getLastEcpm(String scoreKey) {
+                return AdConfigStore.getInterLastEcpm(scoreKey);
+            }
+
+            @Override
+            boolean isThresholdOpen() {
+                return ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
+            }
+
+            @Override
+            double getThreshold(String installHourKey) {
+                return EcpmThresholdHelper.getInterEcpmThresholdByKey(installHourKey, 0);
+            }
+        },
+        REWARDED {
+            @Override
+            double getLastEcpm(String scoreKey) {
+                return AdConfigStore.getRewardLastEcpm(scoreKey);
+            }
+
+            @Override
+            boolean isThresholdOpen() {
+                return ExtraEcpmThresholdHelper.isRewardThresholdOpen();
+            }
+
+            @Override
+            double getThreshold(String installHourKey) {
+                return EcpmThresholdHelper.getRewardEcpmThresholdByKey(installHourKey, 0);
+            }
+        };
+
+        /**
+         * The key is the priority score as a string.
+         */
+        abstract double getLastEcpm(String scoreKey);
+
+        /**
+         * Asked only when the last eCPM is positive.
+         */
+        abstract boolean isThresholdOpen();
+
+        /**
+         * Asked only when isThresholdOpen returned true. The key comes from
+         * FloorPriceDict.getInstallHourKey.
+         */
+        abstract double getThreshold(String installHourKey);
+    }
 
     static {
         // Every key and campaign is lowercased because lookups lowercase the source and campaign
@@ -188,96 +244,54 @@
                 }
             }
 
-            // The bounds are strict: 24 hours gives in_24h, 25 and 168 give 24_168h, 169 gives
-            // 168_744h, and 745 gives out_744h. Zero or negative values fall into in_24h.
-            // getInstallHourKey repeats these bounds and must be kept in step.
-            int installHours = ConfigManager.getInstance().getInstallHours();
-            String timeKey = "in_24h";
-            if (installHours > 744) {
-                timeKey = "out_744h";
-            } else if (installHours > 168) {
-                timeKey = "168_744h";
-            } else if (installHours > 24) {
-                timeKey = "24_168h";
-            }
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adUnitId: ");
-                sb.append(adUnitKey);
-                sb.append(",mediaSource: ");
-                sb.append(afMediaSource);
-                sb.append(",campaign: ");
-                sb.append(campaign);
-                sb.append(",level : ");
-                sb.append(level);
-                sb.append(",install hour: ");
-                sb.append(installHours);
-                sb.append(",installHourKey : ");
-                sb.append(timeKey);
-            }
+            // Read inside the try, so a failure here also ends in defFactor.
+            String timeKey = getInstallHourKey();
             // The level and bucket strings are passed as they are, so changing their spelling
             // changes what AdPriceCalculator receives.
             return AdPriceCalculator.getFloor1ByLevelAndHour(adUnitKey, level, timeKey, defFactor);
         } catch (Exception e) {
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("getAdUnitFloorPriceFromDictBy77005 error:");
-                sb.append(e);
-            }
             return defFactor;
         }
     }
 
     /**
-     * The last interstitial eCPM is read under a key built from the priority score. A positive
-     * value is scaled by a CorridorConfig factor; zero or negative falls back to the dictionary
-     * price.
+     * Floor price for an interstitial unit, based on the last interstitial eCPM. See
+     * getFloorPriceByFormat for the rule.
      */
     public static double getFloorPriceByEcpm(String type, String adUnitKey, double defFactor) {
-        double initFloorPriceDefault = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        return getFloorPriceByFormat(EcpmFormat.INTERSTITIAL, adUnitKey, defFactor);
+    }
+
+    /**
+     * The one pricing rule for every format. The last eCPM is read under a key built from the
+     * priority score. A positive value is scaled by a CorridorConfig factor; zero or negative falls
+     * back to the dictionary price.
+     */
+    private static double getFloorPriceByFormat(EcpmFormat format, String adUnitKey, double defFactor) {
+        String scoreKey = String.valueOf(ConfigManager.getInstance().getPriorityScore());
+        double initFloorPriceDefault = format.getLastEcpm(scoreKey);
         double finalPrice;
         if (initFloorPriceDefault > 0) {
-            boolean isExtraThresholdSwitchOpen = ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
             // With the extra threshold switch off, the threshold is 0, so every positive eCPM
             // takes the getFloorFactor branch.
-            double thresholdEcpm = isExtraThresholdSwitchOpen ? EcpmThresholdHelper.getInterEcpmThresholdByKey(getInstallHourKey(), 0) : 0;
+            double thresholdEcpm = format.isThresholdOpen() ? format.getThreshold(getInstallHourKey()) : 0;
             // Example: an eCPM of 2.0 against a threshold of 3.0 uses getFloorFactor2 with default
             // 0, and a factor of 0.5 would give a floor of 1.0. An eCPM of 4.0 uses getFloorFactor
             // with defFactor instead. A factor of 0 yields a floor of 0.
             double floorFactor = initFloorPriceDefault >= thresholdEcpm ? CorridorConfig.getFloorFactor(adUnitKey, defFactor) : CorridorConfig.getFloorFactor2(adUnitKey, 0);
             finalPrice = floorFactor * initFloorPriceDefault;
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adUnitId: ");
-                sb.append(adUnitKey);
-                sb.append(", lastEcpm: ");
-                sb.append(initFloorPriceDefault);
-                sb.append(",isThresholdSwitchOpen: ");
-                sb.append(isExtraThresholdSwitchOpen);
-                sb.append(", ecpmThreshold : ");
-                sb.append(thresholdEcpm);
-                sb.append(",floorPrice: ");
-                sb.append(finalPrice);
-            }
         } else {
             // -1 is returned here if the dictionary lookup throws.
-            double newFactor = getAdUnitFloorPrice(adUnitKey, -1);
-            finalPrice = newFactor;
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adUnitId: ");
-                sb.append(adUnitKey);
-                sb.append(", lastEcpm: ");
-                sb.append(initFloorPriceDefault);
-                sb.append(", floorPrice: ");
-                sb.append(finalPrice);
-            }
+            finalPrice = getAdUnitFloorPrice(adUnitKey, -1);
         }
         return finalPrice;
     }
 
     /**
-     * Same bucket bounds as getAdUnitFloorPrice; the result keys the eCPM threshold tables.
+     * The only place that splits install age into buckets. The bounds are strict: 24 hours gives
+     * in_24h, 25 and 168 give 24_168h, 169 gives 168_744h, and 745 gives out_744h. Zero or negative
+     * values fall into in_24h. The result goes to AdPriceCalculator and also keys the eCPM
+     * threshold tables, so its spelling matters to both.
      */
     private static String getInstallHourKey() {
         int installHours = ConfigManager.getInstance().getInstallHours();
@@ -293,43 +307,10 @@
     }
 
     /**
-     * Reads the rewarded last eCPM, the rewarded threshold switch and the rewarded thresholds,
-     * then applies the same factor choice and fallback.
+     * Floor price for a rewarded unit, based on the last rewarded eCPM. The rule is the one that
+     * getFloorPriceByEcpm uses; only the reads in EcpmFormat.REWARDED differ.
      */
     public static double getFloorPriceByLastEcpm(String type, String adUnitKey, double defFactor) {
-        double initFloorPriceDefault = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        double finalPrice;
-        if (initFloorPriceDefault > 0) {
-            boolean isExtraThresholdSwitchOpen = ExtraEcpmThresholdHelper.isRewardThresholdOpen();
-            double thresholdEcpm = isExtraThresholdSwitchOpen ? EcpmThresholdHelper.getRewardEcpmThresholdByKey(getInstallHourKey(), 0) : 0;
-            double floorFactor = initFloorPriceDefault >= thresholdEcpm ? CorridorConfig.getFloorFactor(adUnitKey, defFactor) : CorridorConfig.getFloorFactor2(adUnitKey, 0);
-            finalPrice = floorFactor * initFloorPriceDefault;
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adUnitId: ");
-                sb.append(adUnitKey);
-                sb.append(", lastEcpm: ");
-                sb.append(initFloorPriceDefault);
-                sb.append(",isThresholdSwitchOpen: ");
-                sb.append(isExtraThresholdSwitchOpen);
-                sb.append(", ecpmThreshold : ");
-                sb.append(thresholdEcpm);
-                sb.append(",floorPrice: ");
-                sb.append(finalPrice);
-            }
-        } else {
-            double newFactor = getAdUnitFloorPrice(adUnitKey, -1);
-            finalPrice = newFactor;
-            if (AdFlags.adEnabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("adUnitId: ");
-                sb.append(adUnitKey);
-                sb.append(", lastEcpm: ");
-                sb.append(initFloorPriceDefault);
-                sb.append(", floorPrice: ");
-                sb.append(finalPrice);
-            }
-        }
-        return finalPrice;
+        return getFloorPriceByFormat(EcpmFormat.REWARDED, adUnitKey, defFactor);
     }
 }
